Several profile fields can be read but never written. Company name, name, person name, the attachment list, the consent, contract and label flags, and the blue-pay display value all have getters and no setters. The only way to fill them is whatever populates the object by its fields. Code that builds a profile itself, such as test setups for company accounts or screens that depend on these values, cannot give them anything but null, false or 0. Every field should be settable, in the chainable style the newer setters use, without changing what existing readers get.

The class is a plain profile bean. Its getters cover every field. Its setters cover only part of them: account_type, appType, education, head_image_url, hometown, industry and occupation through chainable setters, and cret_num, cret_type, nick_name, unicode, user_id, user_image_href, user_name, user_phone and user_sex through void ones. Eight fields have a getter and nothing that writes them: accessory_list, company_name, consent_convention, label_sign, name, person_name, show_app_blue_pay and show_contract. The comment on show_app_blue_pay even states it outright: "Exposed only as a raw int through its getter, with no setter; an unset value reads as 0."

So any profile built in code is stuck at the defaults for those eight. Take new UserInfo() followed by setAccount_type(UserInfo.COMAPNY_ACCOUNT). getCompany_name() returns null, isShow_contract() returns false and getShow_app_blue_pay() returns 0, and nothing on the class can change them. That matters because the program reads them. One screen shows getCompany_name() as the account name. Another checks getPerson_name() for emptiness, and the first tests getAccessory_list().isEmpty(). The user screen compares 1 == getShow_app_blue_pay(). Tests already construct UserInfo directly and sign in with either account type. A company account with no company name, or a blue-pay entry that can never be switched on, is all such a test can produce today.

The wanted result is simply that every field can be written. I considered adding a constructor or a builder instead. Both would be a second way of doing what setters already do in this class, and a builder would need to list every field again. The class already has a chaining convention: setAccount_type, setAppType, setEducation, setHead_image_url, setHometown, setIndustry and setOccupation all assign and return this. The newer code clearly prefers that style, so the eight new setters follow it and return UserInfo. The void setters stay void. Changing their return type would change their signatures for no gain here.

Naming follows the getters they pair with. The snake-case getters get snake-case setters: setAccessory_list, setCompany_name, setPerson_name, setShow_app_blue_pay, setConsent_convention, setLabel_sign and setShow_contract. The boolean flags are read through isConsent_convention, isLabel_sign and isShow_contract, so their setters take the field name after "set". For name the getter is getName, so the setter is setName. None of the field names change, so anything that fills the object by field name sees exactly the same shape as before.

The accessory list needs a decision about copying. The field comment already says the getter hands out the stored reference, so a caller's changes show up in the object. If the setter copied, a caller setting a list and then adding to it would see different behaviour from one who added through the getter. Copying would also turn a null argument into either an exception or an empty list. I keep it consistent with the getter: the setter stores the reference it is given, null included. Then getAccessory_list() returns that very list, and the field comment is widened to say so, since it currently speaks only of the getter.

Null for a list is a real edge case for callers. The existing check that calls getAccessory_list().isEmpty() probably guards against null a line earlier, because an unset list is already null today. Storing null through the setter gives the same state as never setting it, so no reader meets anything new.

show_app_blue_pay stays an int. The only reader I know of compares it against 1, and the class comment makes a point of it being a raw primitive that reads 0 when unset. Turning it into a boolean or an enum would change the getter's return type and break that comparison. The setter therefore takes any int and stores it. It does not restrict values to 0 and 1, because nothing in the class defines what other values mean. Before: a fresh object returns 0 and stays 0. After: setShow_app_blue_pay(1) makes getShow_app_blue_pay() return 1, and the user screen's check then passes.

The three flags are primitives, so their setters take boolean. They cannot receive null, and unset still reads as false, as the comment above isConsent_convention says. Nothing about that comment becomes false. It describes the default, and the default does not change.

For the String setters I add no validation or trimming. The existing setters store whatever they are given, null included, and the account_type field comment makes that explicit. A setName that rejected empty strings would be the only setter in the class that behaves that way. Readers such as the one testing TextUtils.isEmpty(getName()) already handle empty and null.

Where they go: the class keeps its accessors roughly alphabetical, getters first and then setters. setAccessory_list goes directly before setAccount_type. To keep the "Returns this, so it can start a chain" comment attached to setAccount_type, I insert the new setter after isShow_contract, ahead of that comment. setCompany_name and setConsent_convention follow setAppType. setLabel_sign and setName follow setIndustry, before the nickname setter. setPerson_name, setShow_app_blue_pay and setShow_contract follow setOccupation, before setUnicode.

Two comments go stale and need mending. The show_app_blue_pay comment says there is no setter, and it is rewritten to say the value is exposed through a getter and a setter while keeping the note that unset reads as 0. The class header describes chaining and the accessor naming. It stays true, but it is worth one sentence that every field now has a setter, so a full profile can be built in code. The comment on setAccount_type calls it able to start a chain "with the other UserInfo-returning setters such as setAppType and setEducation". That is still accurate; the group just grows.

Every caller keeps working unchanged. No existing method signature, return value or default moves, and the constants COMAPNY_ACCOUNT and PERSON_ACCOUNT keep their spelling and values, since the account type string probably comes from stored or server data.

A test should pin down each pairing. After new UserInfo().setCompany_name("A").setPerson_name("B").setName("C"), the matching getters return "A", "B" and "C". setConsent_convention(true), setLabel_sign(true) and setShow_contract(true) flip the three is-methods from false to true. setShow_app_blue_pay(1) makes the getter return 1 where it returned 0. setAccessory_list(list) makes getAccessory_list() return the same instance, not just an equal one. A further check should add an element to the original list and see it through the getter, and setAccessory_list(null) should give back null.

The tests that sign in with a company account can then give that account a company name, and a screen test can enable the blue-pay entry by setting the value rather than leaving it at 0.

@@ -1,7 +1,8 @@
 /*
  * Profile of one user: account type, identity document fields, names, phone, sex, image links, and
  * background such as education, industry and occupation. Some setters return this so calls can be
- * chained, while the rest return void and end a chain. Several accessors use camel-case names over
+ * chained, while the rest return void and end a chain. Every field has a setter, so a complete
+ * profile can be built in code. Several accessors use camel-case names over
  * snake-case fields, for example getCertNum reads cret_num and setNickName writes nick_name. The
  * boolean flags and show_app_blue_pay are primitives, so unset values read as false or 0.
  */
@@ -41,8 +42,8 @@
 
     private String education;
     /**
-     * The getter returns the stored list reference, so a caller's changes to that list show up in
-     * this object.
+     * The getter returns the stored list reference, and the setter stores the list it is given
+     * without copying, so changes to that list by any holder show up in this object.
      */
     private List<String> accessory_list;
     private String head_image_url;
@@ -50,7 +51,7 @@
     private String industry;
     private String occupation;
     /**
-     * Exposed only as a raw int through its getter, with no setter; an unset value reads as 0.
+     * Exposed as a raw int through its getter and setter; an unset value reads as 0.
      */
     private int show_app_blue_pay;
 
@@ -160,6 +161,15 @@
     }
 
     /**
+     * Stores the given list reference as is, including null; getAccessory_list then returns that
+     * same list.
+     */
+    public UserInfo setAccessory_list(List<String> accessory_list) {
+        this.accessory_list = accessory_list;
+        return this;
+    }
+
+    /**
      * Returns this, so it can start a chain with the other UserInfo-returning setters such as
      * setAppType and setEducation.
      */
@@ -173,6 +183,19 @@
         return this;
     }
 
+    public UserInfo setCompany_name(String company_name) {
+        this.company_name = company_name;
+        return this;
+    }
+
+    /**
+     * Writes the flag read by isConsent_convention.
+     */
+    public UserInfo setConsent_convention(boolean consent_convention) {
+        this.consent_convention = consent_convention;
+        return this;
+    }
+
     /**
      * Returns void, so it cannot sit inside a chained call.
      */
@@ -205,6 +228,19 @@
     }
 
     /**
+     * Writes the flag read by isLabel_sign.
+     */
+    public UserInfo setLabel_sign(boolean label_sign) {
+        this.label_sign = label_sign;
+        return this;
+    }
+
+    public UserInfo setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
      * Writes nick_name, the field that getNickName reads.
      */
     public void setNickName(String nickName) {
@@ -216,6 +252,27 @@
         return this;
     }
 
+    public UserInfo setPerson_name(String person_name) {
+        this.person_name = person_name;
+        return this;
+    }
+
+    /**
+     * Stores any int as given; getShow_app_blue_pay returns it unchanged.
+     */
+    public UserInfo setShow_app_blue_pay(int show_app_blue_pay) {
+        this.show_app_blue_pay = show_app_blue_pay;
+        return this;
+    }
+
+    /**
+     * Writes the flag read by isShow_contract.
+     */
+    public UserInfo setShow_contract(boolean show_contract) {
+        this.show_contract = show_contract;
+        return this;
+    }
+
     public void setUnicode(String unicode) {
         this.unicode = unicode;
     }
